When the workflow log dialog shows its list and the user opens the add form from there, the Back key closes the whole dialog. The user loses their place in the log and has to open the dialog again just to see the list they came from. Back should lead from the add form to the list, and a second Back, from the list, should close the dialog as it does now. A dialog opened only for adding has no list behind its form, so Back should keep closing it directly. Navigation through the view model must keep working unchanged.

The dialog holds its pages in a ViewPager2 and changes them in one place only, the observer on workflowAddCurrent. The value -1 calls dismiss(), and any other value goes to setCurrentItem without animation. Swiping is switched off with isUserInputEnabled = false, so that observer is the only route between pages. The Back key is not part of this scheme at all.

Because the class does not override onBackPressed, the platform's Dialog handles the key. Its default is to cancel the dialog if it is cancelable, whatever the content happens to be. That is right for a dialog with a single screen, but outside add mode this one has two: mFragmentList receives the list fragment first and the add fragment second. The platform knows nothing about the pager, so Back on the second page closes both.

Take a dialog built with isAdd = false. The list sets workflowAddCurrent to 1, the observer calls setCurrentItem(1, false), and the form appears. Back now reaches Dialog.onBackPressed, which cancels the dialog. With the new behaviour, the same key press finds currentItem equal to 1, moves the pager to 0 and leaves the dialog open. The next Back finds currentItem equal to 0 and falls through to the platform's handling, which cancels as before.

With isAdd = true the indices mean something else. The form is the only page, so it sits at 0, and there is no list to return to. The condition therefore has to look at isAdd as well as at the current page. If it looked at the page alone, the result would still be right for index 0, but only by accident, and the code would not say why. I want the add mode case to be readable in the condition itself.

The natural hook is onBackPressed rather than a key listener. A key listener set by the dialog on itself would occupy the single slot that Dialog offers for one, and it would have to sort out key-down and key-up events by hand. Overriding onBackPressed receives the event after the platform has done that work, and calling super keeps the existing cancel path, including any cancel or dismiss listeners that a caller has set.

The other choice is whether Back should move the pager directly or write 0 into workflowAddCurrent. Writing the LiveData would keep the stored value in step with the page on screen, which is attractive. However, this dialog only ever observes that LiveData, and whether it may be written from here depends on how the view model declares it, which I would have to check. It would also tell any other observer of the value about a key press that concerns only this window. I move the pager directly and leave the view model alone.

That choice leaves a stored value of 1 while the list is on screen, so I have to be sure nothing breaks. If the user opens the form again, the list probably sets 1 once more. LiveData delivers every setValue to its active observers, even when the value equals the previous one. The observer then calls setCurrentItem(1, false) with the pager at 0, and the form opens. When the host goes to the background and returns, LiveData does not repeat a value that this observer has already received, so the list stays in place.

One case does replay the value. onStop removes the observer and onStart registers it again, so showing the same dialog instance a second time delivers the latest value. If that value is still 1, the form opens first, even if the user had gone back to the list before closing. The same already happens today when Back closes the dialog from the form. I could suppress the replay, but then I could not tell an old 1 from one that was set on purpose before the second show. I keep the replay and say so in the comment in onStart.

Callers can notice two things. A Back press on the form in list mode no longer triggers a cancel or dismiss listener, because the dialog is still open. Also, if a caller makes the dialog non-cancelable, Back still returns from the form to the list, since that is navigation inside the window and not a cancellation. On the list, super then ignores the key as it does now. WorkflowAllDetActivity constructs this dialog, and since the constructor keeps its parameters, that call compiles as it stands.

The indices now matter in more than one method, so bare 0, 1 and -1 would be easy to get out of step. I give them private names and use the two page names as insertion positions when the list mode pages are added. That ties the order in mFragmentList to the index that Back compares against. The observer and Back also share one small function for the jump, so both change pages without animation.

Several comments become untrue once Back can move the pager. The header says that navigation runs through workflowAddCurrent, and the note beside isUserInputEnabled says that only this value changes the page. Both have to mention Back. The remark that a null value fails at it!! stays correct, because the observer still unwraps the value there.

A test should cover list mode and add mode separately. In list mode, set the value to 1, press Back, and expect the dialog to be showing with currentItem at 0; then set 1 again and expect currentItem at 1. From the list, one Back should close the dialog. In add mode, the first Back should close it. Finally, -1 should still dismiss from either page, including after Back has returned to the list.

@@ -1,10 +1,13 @@
 /*
  * A full-screen dialog that shows workflow log pages in a ViewPager2, each page a fragment sharing
- * one WorkflowViewModel. Navigation runs through the view model's workflowAddCurrent LiveData: -1
- * dismisses the dialog, and any other value selects that page without animation. In add mode the
- * only page is the add fragment. Otherwise page 0 is the list and page 1 is the add form. The
+ * one WorkflowViewModel. The pages navigate through the view model's workflowAddCurrent LiveData:
+ * -1 dismisses the dialog, and any other value selects that page without animation. In add mode
+ * the only page is the add fragment. Otherwise page 0 is the list and page 1 is the add form. The
  * observer is registered in onCreate and onStart and removed in onStop, so it only reacts while
  * the dialog is visible.
+ *
+ * The Back key is handled by the dialog itself: it leads from the add form to the list when there
+ * is one, and closes the dialog in every other case.
  */
 package com.hh.admin.ui.workflow.fragment.dialog_log
 
@@ -35,13 +38,13 @@
     private lateinit var mFragmentStateAdapter: FragmentStateAdapter
     private val mFragmentList = arrayListOf<Fragment>()
 
-    // -1 closes the dialog, any other value selects that page
+    // CLOSE_DIALOG closes the dialog, any other value selects that page
     private val mAddCurrentObserver = Observer<Int?> {
         // A null value falls to the else branch and fails at it!!, so the LiveData must only ever
         // carry non-null values.
         when (it) {
-            -1 -> dismiss()
-            else -> mBinding.viewPager.setCurrentItem(it!!, false)
+            CLOSE_DIALOG -> dismiss()
+            else -> showPage(it!!)
         }
     }
 
@@ -63,12 +66,13 @@
         setFull()
 
         // The page order fixes the indices that workflowAddCurrent refers to, so the list
-        // fragment's value of 1 opens the add form.
+        // fragment's value of 1 opens the add form. Back relies on the same indices.
         if (isAdd) {
+            // The form is the only page here, so it sits at 0 and not at PAGE_ADD.
             mFragmentList.add(WorkflowLogAddFragment.newInstance(mViewModel, true))
         } else {
-            mFragmentList.add(WorkflowLogListFragment.newInstance(mViewModel))
-            mFragmentList.add(WorkflowLogAddFragment.newInstance(mViewModel, false))
+            mFragmentList.add(PAGE_LIST, WorkflowLogListFragment.newInstance(mViewModel))
+            mFragmentList.add(PAGE_ADD, WorkflowLogAddFragment.newInstance(mViewModel, false))
         }
         // The host's FragmentManager and Lifecycle are used because a Dialog has neither.
         // createFragment returns the stored instances rather than building new ones.
@@ -80,7 +84,7 @@
             }
         }
         mBinding.viewPager.apply {
-            // Swiping is off, so only workflowAddCurrent changes the page.
+            // Swiping is off, so only workflowAddCurrent and the Back key change the page.
             isUserInputEnabled = false
             isNestedScrollingEnabled = false
             adapter = mFragmentStateAdapter
@@ -92,12 +96,32 @@
         super.onStart()
         // Re-registering after onStop makes LiveData deliver its latest value, which restores the
         // stored page. Observing again with the same owner while already registered is ignored.
+        // Back does not write the stored value, so a dialog that is shown again can open on the
+        // add form although the list was the last page on screen.
         mViewModel.workflowAddCurrent.observe(viewLifecycleOwner, mAddCurrentObserver)
     }
 
     override fun onStop() {
         mViewModel.workflowAddCurrent.removeObserver(mAddCurrentObserver)
         super.onStop()
+    }
+
+    // Back leaves the add form for the list behind it, and closes the dialog in all other cases
+    override fun onBackPressed() {
+        // In add mode there is no list to return to, so the form closes directly.
+        if (!isAdd && mBinding.viewPager.currentItem == PAGE_ADD) {
+            // Only the pager moves. workflowAddCurrent keeps its value, and setting it to 1 again
+            // still reaches the observer and reopens the form.
+            showPage(PAGE_LIST)
+        } else {
+            // The default handling cancels the dialog if it is cancelable.
+            super.onBackPressed()
+        }
+    }
+
+    // Jump to a page without animation
+    private fun showPage(page: Int) {
+        mBinding.viewPager.setCurrentItem(page, false)
     }
 
     // Stretch the dialog window to the full display size
@@ -110,4 +134,13 @@
         attributes?.height = displayMetrics.heightPixels
         window?.attributes = attributes
     }
+
+    companion object {
+        // Value of workflowAddCurrent that closes the dialog
+        private const val CLOSE_DIALOG = -1
+
+        // Page indices when the dialog has a list, that is, outside add mode
+        private const val PAGE_LIST = 0
+        private const val PAGE_ADD = 1
+    }
 }
